Tapping the new-note widget only opens the editor when it is narrow. Below the width threshold the compact card carries an editor intent. Once the widget is wide enough to switch to the status card, that card has no tap action, so resizing the widget silently turns it into a dead surface.

Both card layouts should open the note editor when tapped, with the same note type (a text note, as today) and the same launch extras. The wide card should keep its accent colour, padding and content. Narrow widgets and the labeled buttons should behave as they do now.

SizeAdaptiveWidget reads the packed size from sizeLocal. A width below MinWidthDp sends it to CompactWidget. Anything at or above that width goes to StatusWidget, with tall set only when the height also reaches MinHeightDp. The two card layouts are meant to be interchangeable views of the same widget, chosen only by how much room the launcher gives.

They are not interchangeable in what they do, though. CompactWidget builds its modifier in three steps. It puts the primary colour behind padding 16. It then attaches ImageProviders.fromIntent(createNoteEditorIntent(context, NoteType.TEXT)) through ModifierFactory.with. Last it adds inner padding 4 with BundleHelper.withPadding. StatusWidget builds an accent-colour background behind padding 16 and goes straight to BundleHelper.withPadding(backgroundModifier, 4), with nothing attached in between. Its own doc comment says so outright: "with no editor intent attached here". A wide widget therefore shows a card that does nothing when tapped, while the same widget shrunk below 110 opens a text note.

Take two sizes as examples. A widget reported at 100 by 200 is compact, because height plays no part in that choice. Its card opens the editor with extra_note_type "TEXT" and extra_from_widget true, today and after the change. A widget at 120 by 60 is wide but not tall, so it lands in StatusWidget with showStatus false. Today its modifier is accent background, padding 16 and padding 4, with no action, so a tap goes nowhere. After the change the same widget gets the same editor intent that the 100 by 200 widget gets, attached between the background and the inner padding. At 120 by 80 the only difference is that showStatus is true, and the tap behaviour matches.

The obvious quick fix is to copy CompactWidget's intent expression into StatusWidget. That would work, but it leaves two copies of the padding-4-plus-intent chain and two separate NoteType.TEXT literals. Those could drift apart, and one card could end up opening a different note type, or lose its tap again, the next time one of them is touched. I would rather have one small private helper, cardModifier(context, backgroundModifier). It attaches the editor intent and then applies the inner padding 4, and both cards call it. The background stays inline in each card. The colours differ (primaryColor versus accentColor), and I would not want the helper to have to name the colour's type just to pass it through.

The note type the cards open also becomes one named value, CardNoteType, next to MinWidthDp and MinHeightDp. It is assigned in the same static block, in the file's style. I keep it at NoteType.TEXT, so the compact card's behaviour does not change, and the new wide-card behaviour matches what users already get from the compact card. It is public like the two thresholds, so the rest of the program and any tests can read which type a card tap produces without repeating the literal. ChecklistWidget and ContentWidget stay as they are. They are labeled buttons with a fixed type of their own and never go through the cards.

I considered passing a NoteType parameter into CompactWidget and StatusWidget so that callers could choose. The restart machinery makes that costly. The restart block of StatusWidget is a WidgetContentLambda2 built from $changed, context and showStatus, and that lambda calls StatusWidget(context, flag, composer, flags) with exactly that shape. CompactWidget restarts through WidgetContentLambda(context, $changed, 4), which calls the three-argument form. A new parameter would be dropped on recomposition unless those lambda classes learned to carry it too. Nothing in this file asks for a per-instance choice yet, so a single shared value is the right size for the need.

Nothing about skipping or restarting has to change in StatusWidget. The new intent depends only on context and the fixed CardNoteType. Context is already tracked in $dirty through changedInstance with its 4 or 2 slot, and showStatus has its 32 or 16 slot, checked against mask 19 and value 18. A new context still forces the body to run and rebuild the intent. An unchanged context and flag still skip, as before. The content lambda and the restart block keep their arguments and their order.

The order of modifier steps inside CompactWidget stays exactly as it was: background and padding 16 first, then the intent, then padding 4. The helper performs the intent and the padding 4 in that same order. So the compact card's modifier is built from the same calls with the same arguments, only reached through one more method. createNoteEditorIntent itself is not touched. The extras, the explicit ComposeNoteEditorActivity component and the setFlags value are identical for every caller.

StatusWidget now also nests the action between its background and its inner padding, the way CompactWidget always has. Because of that, the tappable area covers the same region in both cards instead of differing by layout. Putting the intent after the inner padding would have shrunk the hit area on the wide card only. That would be a visible inconsistency with nothing to justify it.

The comments that the change makes false need mending. The class header says createNoteEditorIntent supplies the intent to "the buttons and the compact card"; it becomes both cards. The StatusWidget doc comment explicitly claims no editor intent is attached, so it has to say the card opens the editor for CardNoteType. The CompactWidget doc comment describes the text-note intent inline, so it should point at the helper and the shared type instead.

Callers are unaffected at the signature level. WidgetContentLambda still calls SizeAdaptiveWidget(context, c, i) and CompactWidget(context, c, i), and WidgetContentLambda2 still calls StatusWidget(this.context, this.flag, composer, flags). None of those signatures change. The one behaviour a caller can notice is the new tap action on the wide card, and that is the point of the task.

A test should pin down several things. The modifier produced for a wide size (say 120 by 60 and 120 by 80) carries an action whose intent targets ComposeNoteEditorActivity, with extra_note_type equal to CardNoteType's name and extra_from_widget true. The compact size (100 by 200) still yields the same intent it yields now. A check that CardNoteType is NoteType.TEXT guards against anyone changing the default tap type by accident. It also keeps the compact behaviour tied to what it was before.

One edge case is worth naming. createNoteEditorIntent throws a NullPointerException for a null note type at name(). CardNoteType is final and assigned a non-null enum constant in the static initializer, so the helper can never hit that path. No extra guard is needed.

@@ -4,8 +4,8 @@
  * with a theme background, a string resource label and an editor intent for their note type. Each
  * composable opens a restart group, gathers per-argument change bits into a mask, then either
  * composes its body or skips the group. Afterwards it registers a block that calls it again with
- * the same arguments, and createNoteEditorIntent supplies the editor intent to the buttons and the
- * compact card.
+ * the same arguments, and createNoteEditorIntent supplies the editor intent to the buttons and to
+ * both cards, which open the editor for CardNoteType when tapped.
  */
 package app.widget.compose;
 
@@ -64,10 +64,16 @@
      * Width below which SizeAdaptiveWidget falls back to CompactWidget.
      */
     public static final float MinWidthDp;
+    /**
+     * Note type opened by tapping the compact or the status card. The labeled buttons carry their
+     * own type instead.
+     */
+    public static final NoteType CardNoteType;
 
     static {
         MinWidthDp = 110.0f;
         MinHeightDp = 72.0f;
+        CardNoteType = NoteType.TEXT;
     }
 
     /**
@@ -225,8 +231,9 @@
     }
 
     /**
-     * Card for narrow sizes: primary color behind padding 16, then the text-note editor intent
-     * attached and inner padding 4, with WidgetContentLambda content at the default alignment.
+     * Card for narrow sizes: primary color behind padding 16, then cardModifier attaches the
+     * editor intent for CardNoteType and inner padding 4, with WidgetContentLambda content at the
+     * default alignment.
      */
     public static final void CompactWidget(Context context, Composer $composer, int $changed) {
         ComposerImpl $composer2 = ComposerImpl.of($composer);
@@ -236,7 +243,7 @@
         // changed one gives 4, and 4 & 3 = 0 makes it true.
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             ComposeModifier backgroundModifier = WidgetActions.withBackground(SizeHelpers.padding(ArrayLists.startModifier(ModifierCompanion.INSTANCE), 16), ((AppTheme) $composer2.consume(CompositionLocals.themeLocal)).primaryColor);
-            ComposeModifier modifier = BundleHelper.withPadding(ModifierFactory.with(backgroundModifier, ImageProviders.fromIntent(createNoteEditorIntent(context, NoteType.TEXT))), 4);
+            ComposeModifier modifier = cardModifier(context, backgroundModifier);
             ComposableLambda content = ComposableLambdaFactory.create(2067753452, new WidgetContentLambda(context, 3), $composer2);
             Card.Card(modifier, Alignments.defaultAlignment, content, $composer2, 384, 0);
         } else {
@@ -249,8 +256,9 @@
     }
 
     /**
-     * Card for wide sizes: accent color behind padding 16 and inner padding 4, with no editor
-     * intent attached here, and WidgetContentLambda2 content built from context and showStatus.
+     * Card for wide sizes: accent color behind padding 16, then cardModifier attaches the editor
+     * intent for CardNoteType and inner padding 4, so tapping it opens the editor just like the
+     * compact card. WidgetContentLambda2 content is built from context and showStatus.
      */
     public static final void StatusWidget(Context context, boolean showStatus, Composer $composer, int $changed) {
         ComposerImpl $composer2 = ComposerImpl.of($composer);
@@ -260,7 +268,8 @@
         // all-unchanged value 18.
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             ComposeModifier backgroundModifier = WidgetActions.withBackground(SizeHelpers.padding(ArrayLists.startModifier(ModifierCompanion.INSTANCE), 16), ((AppTheme) $composer2.consume(CompositionLocals.themeLocal)).accentColor);
-            ComposeModifier modifier = BundleHelper.withPadding(backgroundModifier, 4);
+            // The intent depends only on context, which is already tracked in $dirty above.
+            ComposeModifier modifier = cardModifier(context, backgroundModifier);
             ComposableLambda content = ComposableLambdaFactory.create(997436460, new WidgetContentLambda2(context, showStatus), $composer2);
             Card.Card(modifier, Alignments.defaultAlignment, content, $composer2, 384, 0);
         } else {
@@ -272,6 +281,16 @@
             // from the content lambda above.
             endRestartGroup.block = new WidgetContentLambda2($changed, context, showStatus);
         }
+    }
+
+    /**
+     * Finishes the modifier shared by CompactWidget and StatusWidget: the editor intent for
+     * CardNoteType is attached to the background modifier, then inner padding 4 is added, so both
+     * cards open the same editor over the same tappable area.
+     */
+    private static ComposeModifier cardModifier(Context context, ComposeModifier backgroundModifier) {
+        ImageProvider action = ImageProviders.fromIntent(createNoteEditorIntent(context, CardNoteType));
+        return BundleHelper.withPadding(ModifierFactory.with(backgroundModifier, action), 4);
     }
 
     /**
